Whether a media manager counts as connected depends on which setter stored its status. The constructor and the string setter turn a status of 0 into the connected status, but the integer setter stores 0 as it is. The status text then reports a stored 0 as an unknown error code 0, unless the connected constant is itself zero. The string setter also rejects a status that has surrounding white space. Callers compare the raw number with 0 because the class cannot be asked whether it is connected, in error, down or unauthorized. Make a stored 0 read as connected everywhere, accept padded status strings, and add those status questions.

This class describes a media manager host: its name, its volume pools and groups, and a single integer status. The status can reach the object in three ways. The constructor maps 0 to STATUS_CONNECTED with an inline conditional. setStatus(String) parses the text and then maps 0 to STATUS_CONNECTED. setStatus(int) stores the value unchanged, and its comment says that it does not map 0.

All interpretation of that integer sits in two switch statements. getStatusString and getErrorStatusReason both switch on status_ directly. Each has a case for STATUS_CONNECTED and a default branch that formats FMT_Unable_to_retrieve_data_errorcodeArg with the number. Neither has a case for a literal 0. So when status_ holds 0 and STATUS_CONNECTED is not zero, a host that reported success reads as "unable to retrieve data, error code 0". getErrorStatusReason also returns that message, where it would return null for a connected host.

This matters in practice. The host agent builds a MediaManagerInfo from the packet's statusCode and then calls setStatus(0). That goes through the integer setter, the one path that does not normalise. Several dialogs and actions probably decide what to offer by checking whether getStatus() == 0. So the program already treats 0 as the success code. The class is the only party that knows the named constants, and it gives those callers nothing better than a raw number.

I will not make setStatus(int) normalise. If it did, a host set through it would return STATUS_CONNECTED from getStatus() rather than 0. Wherever the constant is not zero, every getStatus() == 0 check would quietly flip. Changing what the constructor or setStatus(String) store would be just as wrong, so both keep storing what they store today. Instead, the meaning of 0 moves to the places that read the status. I add one private static helper, normalizeStatus(int), which returns STATUS_CONNECTED for 0 and leaves every other value alone. The constructor and setStatus(String) call it for the value they store, which is exactly their current rule written once. getStatusString and getErrorStatusReason switch on normalizeStatus(status_) rather than on status_. getStatus() keeps returning what was stored, so each existing numeric comparison gets the same answer as before.

In the two switch statements, the default branches can keep formatting Integer.toString(status_). The only value the helper changes is 0, and 0 always lands on the STATUS_CONNECTED case, never on default. An unknown code therefore prints the same number as before. Status 42, for example, still formats "42" into the message. I only need to change the switch headers, not the bodies.

The string setter has a second weakness. Integer.parseInt does not accept leading or trailing blanks, so a value such as " 5" or "0\n", typical of text cut from daemon output, fails to parse. The setter then prints its parse error and status_ keeps whatever it held before. Right after construction that can be STATUS_UNCONNECTED, or STATUS_CONNECTED from a constructor status of 0. The second case is the worrying one, because an unreadable answer leaves the host looking connected. I trim the text before parsing. A null string stays null and goes to parseInt, which throws NumberFormatException for null just as it does for any malformed string. The existing catch, the error print and the unchanged status_ therefore cover that case as before, and I need no extra guard. The assignment happens only after a successful parse, so a failure still leaves the previous value in place. The debug line still prints the original, untrimmed argument.

With the inputs settled, I add the questions callers keep answering by hand. isConnected() returns true when the normalised status equals STATUS_CONNECTED, which covers both a stored 0 and the constant. hasErrorStatus() is defined as the mirror of getErrorStatusReason. That method returns null for STATUS_UNCONNECTED and STATUS_CONNECTED and a message for everything else, so the query is true for every normalised status except those two. isDaemonDown() is true for STATUS_RR_VM_DAEMON_DOWN and STATUS_MM_DEVICE_DOWN, the two codes that getErrorStatusReason maps to the daemon messages. isNotAuthorized() is true for STATUS_NOT_AUTHORIZED, the case that formats the "not permitted to connect" text with the hostname.

The BackupExec check takes precedence in both text methods, so the queries must honour it as well. When isBackupExec() is true, both methods return the BackupExec message whatever the status is. The consistent answers are then not connected, in error, not a daemon-down condition and not an authorization failure, and each query starts with that test. isBackupExec() currently always returns false, so today the test never decides anything. Leaving it out, though, would let the queries and the text disagree as soon as detection is implemented.

I considered building the queries on the text methods, for instance hasErrorStatus as getErrorStatusReason() != null. That would format a localized string only to throw it away, and it would tie a boolean question to the presence of a message. Comparing the normalised value against the same constants the switches use is cheaper. The agreement also stays obvious when the two are read side by side.

Two examples make the difference concrete. Take a host built with status 7 and then given setStatus(0), as the host agent does. Today getStatus() returns 0, and unless STATUS_CONNECTED is zero, getStatusString() formats "0" into the unable-to-retrieve message and getErrorStatusReason() returns the same text. After the change getStatus() still returns 0, getStatusString() returns LB_Connected, getErrorStatusReason() returns null, isConnected() is true and hasErrorStatus() is false. Now take setStatus(" 3 ") on a freshly constructed host. Today parsing fails, the error is printed and status_ keeps the value the constructor stored. After the change status_ becomes 3, and the debug line reports 3. Unless 3 happens to be one of the named codes, getStatusString() formats "3" and hasErrorStatus() is true.

Some things stay exactly as they are. The value getStatus() returns for any given sequence of setter calls is unchanged except for padded strings that now parse. The texts returned for every named status are unchanged, and so are the formatted texts for unknown codes. The hostname, pools and groups are untouched, and so are toString and getKey. The comment on setStatus(int) stays accurate about storage, so I extend it to say that the text and the queries still read a stored 0 as connected. The comment in setStatus(String) keeps its "0" and "5" examples and gains one about white space.

A test should pin down that the integer setter with 0 leaves getStatus() at 0 while isConnected() is true and getErrorStatusReason() is null. It should check that the constructor with 0 gives the same query answers. Each named status should be checked against each query, confirming that hasErrorStatus() agrees with getErrorStatusReason() != null for every one and for an arbitrary unknown code. On the string side, a test should cover "0", " 0 ", "5\n", null and "abc", with the last two leaving the previous status in place.

@@ -22,7 +22,7 @@
 		volumePools_ = poolInfo;
 		volumeGroups_ = groupInfo;
 		// A status of 0 is stored as STATUS_CONNECTED. Any other value is kept as given.
-		status_ = status == 0 ? STATUS_CONNECTED : status;
+		status_ = normalizeStatus(status);
 	}
 
 	public void setVolumePools(VolumePoolInfo[] pools){
@@ -39,7 +39,8 @@
 	 */
 	public void setStatus(int status) {
 		// The value is stored unchanged. Unlike the constructor and setStatus(String), this does
-		// not map 0 to STATUS_CONNECTED.
+		// not map 0 to STATUS_CONNECTED, so getStatus() returns 0 afterwards. The status text and
+		// the status queries still treat a stored 0 as connected.
 		status_ = status;
 	}
 
@@ -51,11 +52,11 @@
 	 */
 	public void setStatus(String status) {
 		try {
-			status_ = Integer.parseInt(status);
+			// Leading and trailing white space is ignored, so " 5\n" is read as 5. A null
+			// string fails to parse like any other malformed value.
+			String trimmed = status == null ? null : status.trim();
 			// The string "0" becomes STATUS_CONNECTED, while "5" is stored as 5.
-			if (status_ == 0) {
-				status_ = STATUS_CONNECTED;
-			}
+			status_ = normalizeStatus(Integer.parseInt(trimmed));
 		}
 		catch (NumberFormatException e) {
 			// On a parse failure status_ keeps its previous value, and the debug line below
@@ -87,7 +88,8 @@
             // The BackupExec message takes precedence over every status value.
             if ( isBackupExec() )
                 return MMLocalizedConstants.ERRORMSG_BENotSupportedStatus;
-		switch (status_) {
+		// A stored 0 is reported as connected, whichever setter stored it.
+		switch (normalizeStatus(status_)) {
 		case STATUS_RR_VM_DAEMON_DOWN:
 			return MMLocalizedConstants.LB_Cannot_connect;
 		case STATUS_NOT_AUTHORIZED:
@@ -118,7 +120,8 @@
 	public String getErrorStatusReason() {
             if ( isBackupExec() )
                 return MMLocalizedConstants.ERRORMSG_BENotSupportedStatus;
-		switch (status_) {
+		// A stored 0 counts as connected here too, so it has no error reason.
+		switch (normalizeStatus(status_)) {
 		case STATUS_RR_VM_DAEMON_DOWN :
 			return ERRORMSG_VMD_DAEMON_DOWN;
 		case STATUS_MM_DEVICE_DOWN :
@@ -146,6 +149,76 @@
         }
 
 	/**
+	 * Tells whether this media manager is connected. A stored status of 0
+	 * counts as connected in the same way as STATUS_CONNECTED, whichever
+	 * setter stored it. A BackupExec media server is never connected.
+	 *
+	 * @return boolean true if the media manager is connected
+	 */
+	public boolean isConnected() {
+		if (isBackupExec()) {
+			return false;
+		}
+		return normalizeStatus(status_) == STATUS_CONNECTED;
+	}
+
+	/**
+	 * Tells whether the current status is an error. This is true exactly
+	 * when getErrorStatusReason() returns a reason, so neither a connected
+	 * nor an unconnected media manager is in error.
+	 *
+	 * @return boolean true if the status describes an error
+	 */
+	public boolean hasErrorStatus() {
+		if (isBackupExec()) {
+			return true;
+		}
+		int status = normalizeStatus(status_);
+		return status != STATUS_CONNECTED && status != STATUS_UNCONNECTED;
+	}
+
+	/**
+	 * Tells whether the status reports a media manager daemon as down,
+	 * that is STATUS_RR_VM_DAEMON_DOWN or STATUS_MM_DEVICE_DOWN.
+	 *
+	 * @return boolean true if a media manager daemon is down
+	 */
+	public boolean isDaemonDown() {
+		if (isBackupExec()) {
+			return false;
+		}
+		int status = normalizeStatus(status_);
+		return status == STATUS_RR_VM_DAEMON_DOWN
+		    || status == STATUS_MM_DEVICE_DOWN;
+	}
+
+	/**
+	 * Tells whether the connection was refused because the user is not
+	 * permitted to connect to the host.
+	 *
+	 * @return boolean true if the status is STATUS_NOT_AUTHORIZED
+	 */
+	public boolean isNotAuthorized() {
+		if (isBackupExec()) {
+			return false;
+		}
+		return normalizeStatus(status_) == STATUS_NOT_AUTHORIZED;
+	}
+
+	/**
+	 * Maps the success code 0 to STATUS_CONNECTED and leaves every other
+	 * value as it is. The constructor and setStatus(String) store the
+	 * mapped value; the status text and the status queries apply it to
+	 * whatever is stored, so a 0 from setStatus(int) reads as connected.
+	 *
+	 * @param int The status number
+	 * @return int The status with 0 mapped to STATUS_CONNECTED
+	 */
+	private static int normalizeStatus(int status) {
+		return status == 0 ? STATUS_CONNECTED : status;
+	}
+
+	/**
 	 * Set the instance data to defaults
 	 *
 	 */
